Starting from a token name, there is no direct way to learn which container device holds that token. The client lists container devices, and lists the tokens in a device it is given, but the reverse question is left to every caller, who must walk the devices and compare names by hand. We want both clients to answer it directly, to tell whether a given device holds a given token, and to give the properties of the device a token sits in. A token in no device must be an ordinary answer, not a failure. Existing implementations must keep compiling.

The common client interface offers navigation in one direction only. enumerateContainerDeviceNames returns the devices, and enumerateTokenNames with a containerDevice argument returns the tokens inside one of them. On the other side, getTokenProperties and getTokenPartialProperties take a token name, and getContainerDeviceProperties takes a device name. Nothing joins the two sides, so code that holds only a token name and wants its device has to build the link itself.

That link is a small loop, but it has details that are easy to get differently in each place: what to do when no device matches, how to treat a device that lists nothing, and whether an error from one device ends the search. Both EusAuthenticationClient and EusManagementClient extend this interface, so answering the question here gives both the same behaviour.

I want three operations. isTokenInContainerDevice answers yes or no for one device and one token. findContainerDeviceForToken walks the devices and returns the name of the first that holds the token. getContainerDevicePropertiesForToken goes one step further and returns the properties of that device, which is probably what most callers want the name for. Each rests on the one before it, so the comparison of names lives in a single place.

The main design choice is between plain declarations and default methods. A plain declaration would force every class that implements either client to supply a body, and the bodies would all be the same loop over calls the interface already has. Default methods leave existing implementations untouched, and one that can ask its server directly is still free to override. The cost is that the build has to target Java 8 or later, which still has to be checked in the project settings before this goes in.

I also considered overloading getContainerDeviceProperties or the enumerations instead of choosing new names. A second method taking a single String cannot coexist with getContainerDeviceProperties(String name), and a token name silently read as a device name would be a nasty mistake anyway. Separate names ending in ForToken make clear which kind of name goes in. They also leave overload resolution for the existing calls exactly as it is.

Take a server with two devices, A holding t1 and t2, and B holding t3. Today a caller with t3 asks for the device names and gets A and B, asks for the tokens of A and finds no match, asks for the tokens of B and finds one, then passes B to getContainerDeviceProperties. With the new method, findContainerDeviceForToken("t3") makes those same three queries and returns B, and getContainerDevicePropertiesForToken("t3") adds the fourth call and returns its result. For t1 the search stops after A, so B is never queried.

For a name such as t9 that neither device lists, the search asks both and returns null, and the properties method then returns null without calling getContainerDeviceProperties at all. I prefer null to an exception because a token outside any device is probably a normal situation, and the two declared Eus exception types should keep meaning that a query went wrong. The comments have to state the null result plainly, since the caller must test for it before using the name in a device-scoped call.

The enumerations do not say whether an empty result is an empty array or null. An empty device must not break the search for a token that sits in the next one, so I treat a null array as no entries, both for the tokens of a device and for the device list itself. Names are compared exactly, with no trimming or case folding, because I have no ground for assuming that two names differing in case mean the same token. If two devices list the same name, the first in the order returned by enumerateContainerDeviceNames wins.

Errors are the other delicate point. A device may disappear between the moment it is listed and the moment it is asked for its tokens, and that query may then fail. Skipping such a device would make the search return null for a token that might be in it, which reads as a definite answer when it is not one. I therefore let InterruptedException, EusUserException and EusDomainException pass through unchanged, and the caller decides whether to ask again. The result is also only a snapshot, since a token can probably be moved afterwards. The search costs one query for the device list and one per device visited, so the note on isCommunicationEnabled is a good place to say that these lookups make several calls that can fail.

A test can use a stub client with fixed arrays. It should pin down a match in the first device with no query to the second, a match in the second, no match giving null, a null token array in A followed by a match in B, and a null device list. It should also check that an EusDomainException raised for A reaches the caller even when B holds the token, and that getContainerDeviceProperties is not called when no device matches.

@@ -6,11 +6,16 @@
  * method has a remove counterpart that takes the same listener type. The query calls declare
  * InterruptedException and EusUserException, so they can be interrupted and can fail with a
  * numeric error code, while listener registration declares only EusDomainException.
+ * Starting from a token name, findContainerDeviceForToken gives the container device that holds
+ * the token; it and the other token-to-container lookups have default bodies built only on the
+ * calls declared here.
  */
 package com.drarinor.cryptoadmin.api.eus;
 
 import com.drarinor.cryptoadmin.api.token.Pin;
 import com.drarinor.cryptoadmin.api.token.TokenProperties;
+
+import java.util.Arrays;
 
 public interface EusCommonClient {
 
@@ -46,7 +51,8 @@
 
     /**
      * Container-scoped forms of the three enumerations above; the argument names a container
-     * device, such as one returned by enumerateContainerDeviceNames, and these forms also declare
+     * device, such as one returned by enumerateContainerDeviceNames or a non-null result of
+     * findContainerDeviceForToken, and these forms also declare
      * EusDomainException.
      */
     String[] enumerateTokenNames(String containerDevice) throws InterruptedException, EusUserException, EusDomainException;
@@ -54,6 +60,36 @@
     String[] enumerateTokenUserNames(String containerDevice) throws InterruptedException, EusUserException, EusDomainException;
 
     String[] enumerateContainerDeviceNames() throws InterruptedException, EusUserException;
+
+    /**
+     * Tells whether the named container device lists the named token. Names are compared exactly
+     * as enumerateTokenNames returns them; a null list counts as an empty container device.
+     */
+    default boolean isTokenInContainerDevice(String containerDevice, String tokenName)
+            throws InterruptedException, EusUserException, EusDomainException {
+        String[] tokenNames = enumerateTokenNames(containerDevice);
+        return tokenNames != null && Arrays.asList(tokenNames).contains(tokenName);
+    }
+
+    /**
+     * Returns the name of the first container device that lists the named token, or null if none
+     * does. The container devices are queried one by one, in the order in which
+     * enumerateContainerDeviceNames returns them, until the token is found. A failing query ends
+     * the search with its exception, so null always means that every container device was asked.
+     */
+    default String findContainerDeviceForToken(String tokenName)
+            throws InterruptedException, EusUserException, EusDomainException {
+        String[] containerDevices = enumerateContainerDeviceNames();
+        if (containerDevices == null) {
+            return null;
+        }
+        for (String containerDevice : containerDevices) {
+            if (isTokenInContainerDevice(containerDevice, tokenName)) {
+                return containerDevice;
+            }
+        }
+        return null;
+    }
 
     void addContainerEventListener(EusContainerEventListener listener) throws EusDomainException;
     void addTokenEventListener(EusTokenEventListener listener) throws EusDomainException;
@@ -71,6 +107,19 @@
     TokenProperties getTokenProperties(String name) throws InterruptedException, EusUserException, EusDomainException;
     TokenProperties getTokenPartialProperties(String name) throws InterruptedException, EusUserException, EusDomainException;
 
+    /**
+     * Returns the properties of the container device that holds the named token, or null if
+     * findContainerDeviceForToken finds no such container device.
+     */
+    default EusContainerProperties getContainerDevicePropertiesForToken(String tokenName)
+            throws InterruptedException, EusUserException, EusDomainException {
+        String containerDevice = findContainerDeviceForToken(tokenName);
+        if (containerDevice == null) {
+            return null;
+        }
+        return getContainerDeviceProperties(containerDevice);
+    }
+
     // ===================================================================================
     // Container Access
     // ===================================================================================
@@ -79,7 +128,8 @@
     EusContainerProperties getContainerDeviceProperties(String name) throws InterruptedException, EusUserException, EusDomainException;
     /**
      * isCommunicationEnabled declares no exceptions, so it can be polled before making the calls
-     * that can fail.
+     * that can fail. The lookups that start from a token name can make several such calls in a
+     * row, so checking here first is most useful for them.
      */
     boolean isCommunicationEnabled();
 
